Each call to request rates starts a new background reader, even when a reader for the same currency is already pending or running. The scheduled alarm download, adding a currency and the manual refresh in the currencies screen can overlap, so the same currency may be fetched twice in parallel and written twice. A currency should have at most one download in flight. Callers should be able to ask whether a currency is still downloading. The download calls should report how much work they actually started instead of silently doing nothing when offline or already busy.

Today `downloadForCurrency` checks `isOnline()`, picks the favourites reader for `CurrencyDataSource.FAVOURITES` or the plain rates reader for any other id, and calls `execute(currencyId)`. Nothing records that a reader was started. Every caller builds its own short-lived `NetworkManager`: the alarm service, the add-currency dialog, the currencies fragment and the alarm receiver. So no instance could remember a running task even if it tried. Because `execute` returns at once and the download finishes in the background, a second request for the same currency a moment later starts a second, independent reader.

That overlap is realistic. The alarm service calls `downloadCurrencyRates()`, which walks every used or widget currency. Meanwhile the user can tap refresh for one of those same currencies. Two parallel downloads of the same rates waste bandwidth and most likely race on writing the same rows, which is probably what the readers do on completion.

The bookkeeping therefore has to outlive a single `NetworkManager`. I keep a static `SparseArray<CurrencyRatesReader>` keyed by currency id. I considered an instance field, but since callers create a fresh manager every time, it would never catch anything. A `SparseArray` suits int keys on this platform and needs only an import.

To know when a reader is done, I rely on the reader being an `AsyncTask`, which the existing comment about single execution strongly implies. That means `getStatus()` is available. Before every lookup I purge entries whose status is `AsyncTask.Status.FINISHED`. This also covers cancelled tasks, which reach `FINISHED` after their cancellation callback runs. I chose purging over a completion callback because a callback would need changes to the readers themselves, outside this class. The cost is that a finished reader, and the context it holds, stays in the map until the next online `downloadForCurrency` or `isDownloading` call on any manager. That is a small, bounded retention of at most one reader per currency.

The alarm service probably calls `downloadCurrencyRates()` from its worker thread, while the fragment and dialog call from the UI thread. So the check, the `execute` and the `put` all happen inside one `synchronized (runningReaders)` block. The reader is stored only after `execute` returns. If `execute` throws, no stale entry blocks later attempts. The connectivity check stays per call and outside the lock. A connection that drops partway through the loop still stops further tasks, as the header comment says.

Return values carry the new information without breaking anyone. `downloadForCurrency` becomes `boolean`: true only when a new reader was started, false when offline or when that currency is already in flight. `downloadCurrencyRates` becomes `int` and returns the number of readers it started. Every existing caller uses both methods as plain statements, so they compile and behave as before. I also add a public `isDownloading(int)`, so the fragment can later avoid offering a refresh that would be a no-op. It purges first, so it never reports a finished reader as busy.

Example one: the alarm fires with currencies [FAVOURITES, 2, 5], and currency 5 was just refreshed by hand and is still running. Today three readers start, including a second one for 5. With the new lines, FAVOURITES and 2 start and 5 is skipped, so `downloadCurrencyRates()` returns 2. Example two: the user taps refresh twice quickly on currency 3. Today two readers for 3 run side by side. Now the first call returns true and the second returns false, until the first reader reaches `FINISHED`. After that, a third tap starts a fresh reader again.

The header comment needs a sentence about skipping currencies that are already downloading. I also name the ids in the map as the key, because the favourites pseudo-currency has its own id and is deduplicated like any other. That is intended: a second favourites sweep while one runs adds nothing.

A test should pin down several things. Two back-to-back `downloadForCurrency` calls for the same id start one reader while the first is unfinished. A different id is not blocked. Once the task finishes, `isDownloading` turns false and a new call returns true. An offline call returns false and records nothing. One thing still has to be checked: the test host calls `downloadForCurrency` directly, and the test scheduler may keep AsyncTasks pending. In that case, a repeated request for one currency within a single test may now be skipped, and the test must let the first task finish before asking again.

@@ -3,13 +3,16 @@
  * isOnline follows the wifi-only preference. downloadCurrencyRates picks either the used-or-widget
  * currencies or all currencies, depending on a preference. downloadForCurrency checks connectivity
  * again before each task, so a connection lost partway through the loop stops any further tasks
- * from starting.
+ * from starting. At most one reader per currency id is in flight at a time: a request for a currency
+ * whose reader is still pending or running is skipped, across all NetworkManager instances.
  */
 package skw.android.apps.finance.forexalarm.web;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -20,6 +23,10 @@
 
 public class NetworkManager {
     private static final String LOG = "NewtorkManager";
+
+    // Readers started by any NetworkManager, keyed by currency id. Callers create a new manager for
+    // every request, so this has to be shared to notice a download that is still in progress.
+    private static final SparseArray<CurrencyRatesReader> runningReaders = new SparseArray<CurrencyRatesReader>();
 
     private Context context;
 
@@ -49,7 +56,7 @@
         return result;
     }
 
-    public void downloadCurrencyRates() {
+    public int downloadCurrencyRates() {
         List<Currency> currencies;
 
         ReaderPreference reader = new ReaderPreference(context);
@@ -60,26 +67,59 @@
             currencies = DatabaseManager.getInstance(context).getAllCurrencies();
         }
 
+        // Counts only the readers actually started; offline or already running currencies are not counted.
+        int started = 0;
         for (Currency currency : currencies) {
-            downloadForCurrency(currency.getId());
+            if (downloadForCurrency(currency.getId())) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    public boolean downloadForCurrency(int currencyId) {
+        if (isOnline()) {
+            synchronized (runningReaders) {
+                removeFinishedReaders();
+                // A reader still pending or running for this currency will deliver the same rates,
+                // so a second one is not started.
+                if (runningReaders.get(currencyId) != null) {
+                    return false;
+                }
+
+                CurrencyRatesReader currencyRatesReader;
+
+                // The favourites currency takes the favourites reader. Every other id pairs the currency
+                // against allCurrencies.
+                if (currencyId == CurrencyDataSource.FAVOURITES) {
+                    currencyRatesReader = new YahooFavouriteRatesReader(context);
+                } else {
+                    currencyRatesReader = new YahooRatesReader(context);
+                }
+
+                // Each call builds a new reader, because an AsyncTask instance can run only once.
+                // execute returns at once, and the download finishes in the background.
+                currencyRatesReader.execute(currencyId);
+                runningReaders.put(currencyId, currencyRatesReader);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isDownloading(int currencyId) {
+        synchronized (runningReaders) {
+            removeFinishedReaders();
+            return runningReaders.get(currencyId) != null;
         }
     }
 
-    public void downloadForCurrency(int currencyId) {
-        if (isOnline()) {
-            CurrencyRatesReader currencyRatesReader;
-
-            // The favourites currency takes the favourites reader. Every other id pairs the currency
-            // against allCurrencies.
-            if (currencyId == CurrencyDataSource.FAVOURITES) {
-                currencyRatesReader = new YahooFavouriteRatesReader(context);
-            } else {
-                currencyRatesReader = new YahooRatesReader(context);
+    // Must be called while holding the runningReaders lock.
+    private static void removeFinishedReaders() {
+        for (int i = runningReaders.size() - 1; i >= 0; i--) {
+            if (runningReaders.valueAt(i).getStatus() == AsyncTask.Status.FINISHED) {
+                runningReaders.removeAt(i);
             }
-
-            // Each call builds a new reader, because an AsyncTask instance can run only once.
-            // execute returns at once, and the download finishes in the background.
-            currencyRatesReader.execute(currencyId);
         }
     }
 }
